The background player lets a contract-side setting override the project play mode and the device's playback support check. Today any contract value of zero or more wins, even one that means nothing here. An undefined contract mode discards a valid project mode and ends up as mode 0, and an undefined contract support value turns playback off on a capable device. A contract value should override only when it is a defined one: modes 0 to 3, or support 0 or 1. Anything else should count as unset, as negative values already do. Defined values must keep their present meaning.

The class takes two decisions, each from two sources. For the play mode there is a project value and a contract value, and for playback support there is a device check and a contract value. In both places the contract side is meant to be an override, and the test for whether an override exists is the same: the contract value is zero or more. That test is the cause of the problem, because it asks whether a number is present and not whether the number says anything.

In readPlayAction the return expression hands back contractPlayAction whenever it is at least 0. The comment above the switch in init says what happens next to a mode outside 0 to 3: it reaches default and behaves like mode 0. So an undefined contract mode is not ignored. It wins over the project value first and is turned into mode 0 afterwards, by which time the project value is gone.

Take contract 7 with project 2. Under the present lines 7 passes the check, readPlayAction returns 7, and both events get PLAY_ALL_VIDEOS. The project asked for mode 2, which is SHOW_ALL_POSTERS on tab focus and PLAY_CURRENT_VIDEO on item focus. With the stricter test, 7 is not a defined mode, so readPlayAction returns 2 and those two actions come out. Contract -1 with project 2 gives 2 both before and after, and contract 0 with project 2 still gives 0.

The support check has the same shape with a harsher result. The expression compares contractSupportPlay with 1 once it is known to be non-negative, so 2 or 5 evaluates to false exactly as 0 does. On a device where isSupportPlay is true, a contract value of 2 therefore disables playback, and the class comment says that an unsupported result replaces both actions with SHOW_ALL_POSTERS. After the fix 2 carries no decision, isSupportPlay is returned, and that device keeps the actions of its mode.

I want one rule for both: a contract value overrides only if this class defines it. For the mode, defined means one of the four values that the switch maps. For support it means 1 for on and 0 for off. Everything else joins the negative values as unset. This keeps the precedence as it is, contract first and the other source second, and only narrows what qualifies as a contract decision.

One alternative is to repair this in the default branch of init, by going back to the project value there. I reject it because init receives a single number and no longer knows which source it came from. It would have to read the project value again and map it a second time. The choice between sources is made in readPlayAction, so the validity check belongs there, while both values are still at hand.

Another alternative is an upper bound, accepting the contract mode when it lies between 0 and 3. It would work today, but it leaves a bare 3 far from the switch that gives it meaning, and a fifth mode could be added in one place and forgotten in the other. I prefer to name the four modes as constants, use them as the case labels, and have a small isKnownPlayAction that lists the same names. The numbers then stand in one place, and a missing entry is easy to spot. Since the constants keep the values 0, 1, 2 and 3, whatever the back ends send today keeps its meaning.

The project value needs no such filter. If it is undefined as well, there is no third source to turn to, and the default branch already gives a sensible result. Contract 7 with project 9 now returns 9 where it used to return 7, and both numbers reach default, so the two actions are the same. Only the playAction figure that init logs differs. The comment above the switch should say that default is now reached only when neither source supplies a defined mode.

For support I write the decision as a switch on the contract value, with one branch for on, one for off and a default that returns isSupportPlay. A chained conditional would be shorter, but three outcomes in one expression are exactly what made the current line easy to misread. The device check is still computed and logged first, so that part does not move.

The support side carries one risk worth checking. If some contract configuration deliberately sends a non-negative value other than 0 to mean off, capable devices would start playing after this. Nothing in the code suggests such a meaning, and 0 is the natural off value beside 1, so I think it unlikely, but whoever owns that configuration should confirm it. Devices that fail the device check are unaffected by such values, because false is what they get either way.

Nothing changes in shape for callers. The policy class that uses this one constructs it and reads getItemFocusedAction and getTabFocusedAction, and both keep their signatures. What it can notice is a different action in precisely the cases described: an undefined contract mode over a defined project mode other than 0, or an undefined non-negative support value on a capable device. The class comment promises that zero or more takes precedence, which stops being true, so it has to state the new rule.

Tests should pin the boundaries on the mode side: with project 2 and playback supported, contract 3 gives PLAY_CURRENT_VIDEO for both events, while contract 4 and contract -1 both give the pair for mode 2. Contract 0 with project 2 must still give PLAY_ALL_VIDEOS twice, since zero is the value most easily lost in a change like this. On the support side, contract 0 on a capable device must show posters, contract 1 on an incapable one must play, and contract 2 must follow the device check in both directions.

@@ -2,8 +2,9 @@
  * Decides what the background player does when a tab gains focus and when a poster item gains
  * focus. init reads a numeric play mode and maps it to a pair of BgPlayAction values. If playback
  * is not supported, it then replaces both with SHOW_ALL_POSTERS. Callers read the result through
- * the two getters. In both the mode and the support check, a contract-side value of zero or more
- * takes precedence over the other source.
+ * the two getters. In both the mode and the support check, a contract-side value takes precedence
+ * over the other source only when it is a defined one: modes 0 to 3, support 0 or 1. Any other
+ * contract value counts as unset.
  */
 package com.norlelor.video.app.epg.ui.bgplay.config;
 
@@ -18,6 +19,20 @@
  * 功能开关配置与焦点视频是否播放。
  */
 public class BgPlayConfig {
+    //轮播
+    private static final int PLAY_ACTION_ALL_VIDEOS = 0;
+    //Tab切换时播放当前视频，焦点变化时轮播
+    private static final int PLAY_ACTION_TAB_CURRENT_ITEM_ALL = 1;
+    //Tab切换时全部展示海报，焦点变化时播放
+    private static final int PLAY_ACTION_TAB_POSTERS_ITEM_CURRENT = 2;
+    //播放
+    private static final int PLAY_ACTION_CURRENT_VIDEO = 3;
+
+    //合约后台强制关闭视频播放
+    private static final int CONTRACT_SUPPORT_OFF = 0;
+    //合约后台强制开启视频播放
+    private static final int CONTRACT_SUPPORT_ON = 1;
+
     private final String logTag = LogRecordUtils.buildLogTag(this, "BgPlayConfig");
 
     //tab切换时动作
@@ -38,9 +53,28 @@
 
         //合约后台配置播放方式
         int contractPlayAction = com.norlelor.video.app.epg.ui.bgplay.pingback.BgPlayConfig.getPlayConfig();
-        // A negative contract value means unset, so the project value is used: contract -1 with
-        // project 2 gives 2, while contract 0 with project 2 gives 0.
-        return contractPlayAction >= 0 ? contractPlayAction : defaultPlayAction;
+        // Only a defined mode may override the project value. A negative contract value means
+        // unset, and an undefined mode is treated the same way: with project 2, contract -1 and
+        // contract 7 both give 2, while contract 0 gives 0.
+        if (isKnownPlayAction(contractPlayAction)) {
+            return contractPlayAction;
+        }
+        return defaultPlayAction;
+    }
+
+    /**
+     * 是否为已定义的播放方式，需与init中的分支保持一致
+     */
+    private static boolean isKnownPlayAction(int playAction) {
+        switch (playAction) {
+            case PLAY_ACTION_ALL_VIDEOS:
+            case PLAY_ACTION_TAB_CURRENT_ITEM_ALL:
+            case PLAY_ACTION_TAB_POSTERS_ITEM_CURRENT:
+            case PLAY_ACTION_CURRENT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -55,9 +89,16 @@
 
         //合约后台配置是否开启视频播放
         int contractSupportPlay = com.norlelor.video.app.epg.ui.bgplay.pingback.BgPlayConfig.getDebugSupportPlay();
-        // A contract value of 1 forces playback on and any other non-negative value forces it off,
-        // whatever the device check said.
-        return contractSupportPlay >= 0 ? contractSupportPlay == 1 : isSupportPlay;
+        // A contract value of 1 forces playback on and 0 forces it off, whatever the device check
+        // said. Any other value carries no decision, so the device check stands.
+        switch (contractSupportPlay) {
+            case CONTRACT_SUPPORT_ON:
+                return true;
+            case CONTRACT_SUPPORT_OFF:
+                return false;
+            default:
+                return isSupportPlay;
+        }
     }
 
     public BgPlayAction getItemFocusedAction() {
@@ -74,21 +115,22 @@
     public void init() {
         int playAction = readPlayAction();
         LogUtils.i(logTag, "init: playAction=", playAction);
-        // Modes outside 0 to 3, including negative ones, reach default and behave like mode 0.
+        // An undefined mode gets here only when neither source supplies a defined one. It reaches
+        // default and behaves like mode 0.
         switch (playAction) {
-            case 0://轮播
+            case PLAY_ACTION_ALL_VIDEOS://轮播
                 tabFocusedAction = BgPlayAction.PLAY_ALL_VIDEOS;
                 itemFocusedAction = BgPlayAction.PLAY_ALL_VIDEOS;
                 break;
-            case 1://Tab切换时播放当前视频，焦点变化时轮播
+            case PLAY_ACTION_TAB_CURRENT_ITEM_ALL://Tab切换时播放当前视频，焦点变化时轮播
                 tabFocusedAction = BgPlayAction.PLAY_CURRENT_VIDEO;
                 itemFocusedAction = BgPlayAction.PLAY_ALL_VIDEOS;
                 break;
-            case 2://Tab切换时全部展示海报，焦点变化时播放
+            case PLAY_ACTION_TAB_POSTERS_ITEM_CURRENT://Tab切换时全部展示海报，焦点变化时播放
                 tabFocusedAction = BgPlayAction.SHOW_ALL_POSTERS;
                 itemFocusedAction = BgPlayAction.PLAY_CURRENT_VIDEO;
                 break;
-            case 3://播放
+            case PLAY_ACTION_CURRENT_VIDEO://播放
                 tabFocusedAction = BgPlayAction.PLAY_CURRENT_VIDEO;
                 itemFocusedAction = BgPlayAction.PLAY_CURRENT_VIDEO;
                 break;
